The committee member list is all-or-nothing. If a single member record from the server lacks MemberDetails, MemberName, MemberNo or CommitteeNo, the whole committee shows as an empty list, with no message. A field that holds JSON null does not fail at all: it appears on screen as the word "null", and a null number ends up inside that member's photo address.

Each member record should be judged on its own. Members without a name, member number or committee number should be left out. Members without details should still be listed, with blank details. Everyone else should appear as before.

Get_Data parses the response in one try block. It takes the "result" array and, for each element, calls getString for MemberName, MemberNo, MemberDetails and CommitteeNo. The comment above the loop says it plainly: a missing key throws into the catch, and no adapter is installed. The adapter was cleared with setAdapter(null) just before, so one member record without, say, MemberDetails leaves the user looking at an empty committee. The only clue is a stack trace in the log.

JSON null has the opposite problem: nothing fails. org.json's getString finds a JSON null under the key and turns it into the four-letter text "null" instead of throwing. A member whose details are null therefore shows "null" as their details. A member whose MemberNo is null shows "null" in the number field, and getView builds the photo address from SCNO[i] and SMEMBERNO[i], so it points at a file ending in "_null.png".

Both problems come from the same place: every field is read strictly, and one failure counts for the whole response. I want each record to pass or fail on its own, and I want JSON null treated as "no value" rather than as text.

I plan a small private reader that takes a JSONObject, a key and a fallback. If jo.isNull(key) is true, it returns the fallback. That test covers both an absent key and an explicit JSON null. Otherwise it returns getString(key). getString declares a checked JSONException, so the reader catches it and returns the fallback too, in the same catch-Exception style the file uses everywhere else. Inside the loop I use result.optJSONObject(i) instead of getJSONObject, so an element that is not an object is skipped rather than aborting the parse.

Which fields are required follows from how they are used. MemberName is what the user taps to expand a row, so a row without it makes no sense. MemberNo and CommitteeNo together make up the photo address and are shown in the row, so without them the row would show "null" and ask for a non-existent image. Those three are read with a null fallback, and the record is skipped if any of them comes back null. MemberDetails is only the body revealed on expansion, so a member without it is still worth listing. It is read with an empty-string fallback.

I considered keeping getString and wrapping each iteration in its own try/catch. That still lets JSON null through as "null", so it fixes only half of the issue. I also considered optString. Its handling of an explicit null is not reliably different from getString's, so an explicit isNull test is the one behaviour I can count on. A per-field reader with a fallback covers both cases in one place.

The parallel arrays must stay in step. The lists are only appended to after all three required fields have been checked, and all five appends, including the false for SVISIBLE, still happen together. So a skipped record is absent from every array at once, and index i still means the same member in SCNO, SMEMBERNO, SMEMBERNAME, SMEMBERDETAILS and SVISIBLE. The toArray section is unchanged. Its comment claims the arrays have the same length as result, which stops being true once records can be skipped. It should now say they match the number of kept records. The file header describes "one element per member", and the field documentation and the getCount comment describe arrays filled in one loop, so they should also mention that a skipped record is left out everywhere together.

Some failures should stay as they are. A null response, text that is not JSON, or a response without a "result" array still throws from new JSONObject or getJSONArray into the existing catch, and no adapter is installed. Those mean the request itself failed, and there is no per-member decision to make. I rewrite the comment above the array access to describe this split, since its current claim that a missing key empties the list will no longer hold.

Edge cases: if every record is skipped, the lists are empty, the arrays have length zero, and an adapter with getCount of zero is installed. That looks the same as today's empty result. A numeric MemberNo such as 12 still comes back from getString as "12", because isNull is false for a number and getString converts it, so photo addresses for well-formed data do not change. An empty-string name is not JSON null, so it is kept and shown exactly as the server sent it. I deliberately do not trim or otherwise rewrite values.

First example: a result holding {MemberName "A", MemberNo "1", MemberDetails "x", CommitteeNo "3"} and {MemberName "B", MemberNo "2", CommitteeNo "3"}. Today the second record has no MemberDetails, getString throws, and the list stays empty. After the change there are two rows: A with details "x" and photo image3_1.png, and B with blank details and photo image3_2.png. Both start collapsed.

Second example: the same first record plus {MemberName "C", MemberNo null, MemberDetails null, CommitteeNo "3"}. Today C appears with number "null" and details "null", and Picasso asks for image3_null.png. After the change C is skipped because its member number is null, and the list has the single row A.

A test should pin down both examples. It should also check that a mixed response with one element that is not an object still lists the valid members, and that for every kept member the five arrays agree at the same index. In particular, SVISIBLE should have the same length as SCNO, so getView never indexes past the end of any array.

@@ -3,8 +3,10 @@
  * arguments, with each row expandable to reveal the member's details and photo. onCreateView reads
  * CommitteeNo and CommitteeName from the arguments, sets the header and, if a network is
  * connected, calls getJSON. getJSON's background task posts CNo and hands the response to Get_Data
- * through JSON_STRING. Get_Data builds five parallel arrays, one element per member, and installs
- * a GeneralListViewAdapter that reads them from the outer fields by position. SVISIBLE holds each
+ * through JSON_STRING. Get_Data builds five parallel arrays, one element per usable member record
+ * (records without a name, member number or committee number are skipped, and missing details
+ * show as blank), and installs a GeneralListViewAdapter that reads them from the outer fields by
+ * position. SVISIBLE holds each
  * row's expanded state, so a row rebuilt by getView comes back as the user left it.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
@@ -47,6 +49,7 @@
     /**
      * Parallel arrays indexed by list position. The committee number, member number, name and
      * details of one member sit at the same index in each, all filled in one loop in Get_Data.
+     * A member record that Get_Data skips is left out of all of them, so the indices stay aligned.
      */
     public String SCNO[], SMEMBERNAME[], SMEMBERDETAILS[], SMEMBERNO[];
     /**
@@ -67,9 +70,9 @@
         lstCommitteeDetails.setAdapter(null);
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
-            // Each element of "result" must carry MemberName, MemberNo, MemberDetails and
-            // CommitteeNo. A null or malformed response, or a missing key, throws into the catch
-            // below, and no adapter is installed.
+            // A null or malformed response, or one without a "result" array, throws into the catch
+            // below, and no adapter is installed. Inside the array each member record is checked
+            // on its own: MemberName, MemberNo and CommitteeNo are required, MemberDetails is not.
             JSONArray result = jsonObject.getJSONArray("result");
             ArrayList<String> SNameArray = new ArrayList<String>(); // list of all names
             ArrayList<String> SMemberDetailsArray = new ArrayList<String>();
@@ -77,11 +80,20 @@
             ArrayList<String> SCNOArray = new ArrayList<String>();
             ArrayList<Boolean> SVISIBLEArray = new ArrayList<Boolean>();
             for (int i = 0; i < result.length(); i++) {
-                JSONObject jo = result.getJSONObject(i);
-                String name = jo.getString("MemberName");
-                String MemberNo = jo.getString("MemberNo");
-                String MemberDetails = jo.getString("MemberDetails");
-                String CNO = jo.getString("CommitteeNo");
+                // A record that is not an object, or lacks a name, member number or committee
+                // number, is skipped on its own so the other members of the committee still show.
+                JSONObject jo = result.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                String name = readMemberField(jo, "MemberName", null);
+                String MemberNo = readMemberField(jo, "MemberNo", null);
+                String CNO = readMemberField(jo, "CommitteeNo", null);
+                if (name == null || MemberNo == null || CNO == null) {
+                    continue;
+                }
+                // Details are optional. A missing or null value shows as blank text, not "null".
+                String MemberDetails = readMemberField(jo, "MemberDetails", "");
                 SNameArray.add(name);
                 SMemberDetailsArray.add(MemberDetails);
                 SMemberNoArray.add(MemberNo);
@@ -90,7 +102,7 @@
                 SVISIBLEArray.add(false);
             }
             // Each array is presized from its list, and toArray fills that array and returns it.
-            // This keeps all five arrays the same length as result.
+            // This keeps all five arrays the same length: the number of member records kept above.
             SMEMBERDETAILS = new String[SMemberDetailsArray.size()];
             SMEMBERNAME = new String[SNameArray.size()];
             SVISIBLE = new Boolean[SVISIBLEArray.size()];
@@ -109,6 +121,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one field of a member record as text. A key that is absent or holds JSON null gives
+     * the fallback instead of throwing or turning into the word "null".
+     */
+    private String readMemberField(JSONObject jo, String key, String fallback) {
+        try {
+            if (jo.isNull(key)) {
+                return fallback;
+            }
+            return jo.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public void getJSON() {
@@ -262,7 +289,7 @@
         @Override
         public int getCount() {
             // SCNO sets the row count. All five arrays share its length because Get_Data fills
-            // them in one loop.
+            // them in one loop and skips a bad member record in all of them together.
             return SCNO.length; // this will return the count of the array "Name" or "number" doesn't matter which one
         }
 
